Unticking the mask checkbox restores the counts through its own copy of the per-tab text formatting, which duplicates showPopularizeInfo. The two copies can drift apart, so a label change might show up on tab switch but not after unmasking. Unmasked counts should be formatted in one place only.

The unchecked branch of the checkbox listener does two things. It returns early when popularizeInfo is null. Otherwise it switches on selectIndex and rebuilds the "已推广数：" and, for the merchant tab, "剩余推广数：" texts from the same getters that showPopularizeInfo uses. showPopularizeInfo already has the same null guard and the same three cases. At its end it applies the asterisk mask only when checkBox.isChecked(). Inside onCheckedChanged with isChecked false, the box is already unticked, so calling showPopularizeInfo(selectIndex) there gives exactly the unmasked view. The duplicated switch can go.

I could instead pull the count formatting into a separate helper that both paths call, leaving the QR image out. That means a new method, a reshaped showPopularizeInfo and far more churn for the same result. Delegating directly is smaller. One extra effect is that unticking asks Glide to load the QR code URL for the current tab again. It is the same URL into the same view, so it is probably served from Glide's memory cache and the picture does not change. The checked branch stays as it is, because it has to mask even before any data has arrived, and showPopularizeInfo returns early in that case.

Edge cases behave as before. If the box is unticked before the request succeeds, showPopularizeInfo returns at its null check and the asterisks stay until onSucceed redraws, as the old early return did. For tabs 0 and 1, the old branch set only the promoted count. The shared path also sets residueExtensionView to GONE, but the checked branch already hid that row for those tabs, so nothing visible changes. I update the showPopularizeInfo Javadoc to say it also handles unmasking, and I reword the listener comment. A test should tick and then untick on each tab and check both text views.

Example: on tab 2 with a surplus of 5 and a business count of 12, unticking gives "剩余推广数：5" and "已推广数：12" with the row visible, both today and afterwards. On tab 0 with a user count of 3, both give "已推广数：3" with the remaining row hidden.

@@ -127,26 +127,10 @@
                             break;
                     }
                 } else {
-                    // With no data yet, the asterisks stay until the request succeeds and
-                    // showPopularizeInfo redraws.
-                    if (popularizeInfo == null) {
-                        return;
-                    }
-                    // Tabs 0 and 1 restore only the promoted count, because their remaining-count
-                    // row is already hidden.
-                    switch (selectIndex) {
-                        case 0:
-                            extensionNumView.setText("已推广数：" + popularizeInfo.getUserPromotionsNum());
-                            break;
-                        case 1:
-                            extensionNumView.setText("已推广数：" + popularizeInfo.getUserInNetworkPromotionsNum() + "");
-                            break;
-                        case 2:
-                            residueExtensionView.setVisibility(View.VISIBLE);
-                            residueExtensionView.setText("剩余推广数：" + popularizeInfo.getSurplusBusinessPromotionsNum() + "");
-                            extensionNumView.setText("已推广数：" + popularizeInfo.getBusinessInNetworkPromotionsNum() + "");
-                            break;
-                    }
+                    // The box is already unticked, so showPopularizeInfo redraws the current tab
+                    // unmasked. With no data yet it returns early and the asterisks stay until the
+                    // request succeeds.
+                    showPopularizeInfo(selectIndex);
                 }
             }
         });
@@ -195,7 +179,8 @@
 
     /**
      * For example, index 2 loads the merchant QR code and shows both the remaining and promoted
-     * merchant counts, while indices 0 and 1 hide the remaining-count row.
+     * merchant counts, while indices 0 and 1 hide the remaining-count row. Unticking the checkbox
+     * also redraws through here, so this is the one place that formats the unmasked counts.
      */
     private void showPopularizeInfo(int selectIndex) {
         if (popularizeInfo == null) {
